The product test list gives no help in finding questions the user has not answered yet. The chosen answers sit in the static maps, but the adapter cannot say which of its own questions are still open, how many are answered, or where the first gap is. The rows also look the same whether answered or not. The screen should be able to ask whether the test is complete and get the open question numbers. It should also be able to turn on a visible mark for unanswered rows and jump to the first one before submitting.

Today the adapter is only a renderer and a recorder. getView inflates a fresh row, fills in the question number, question text and four option texts, and reads the chosen option from the static `map` under the key `posi + 1`. The click listeners write into `map` and `mapCheck` and then call notifyDataSetChanged. Nothing in the class looks at the set of questions as a whole. A row with no entry in `map` keeps whatever icons and colours the layout gives it, so an unanswered question looks the same as any other row until the user reads every one.

The activity probably fills this gap by iterating `mapCheck` when the user submits. That only tells it what was answered. It does not say what is missing, and it cannot tell stale keys from other tests apart from real ones. The maps are static and are cleared only by other classes, so `map.size()` is not a safe measure of progress for this list. An entry for question 5 left behind in a three-question test would make the test look complete when it is not. The adapter is the only object that knows both `data.size()` and the keys it writes, so it is the right place to answer "which of my questions are open".

I want a small set of queries on the adapter. getUnansweredQuestions returns the 1-based numbers, from 1 to `data.size()`, that have no value in `map`, in ascending order. getAnsweredCount is `data.size()` minus that list's size. isComplete is true when the list is empty. getFirstUnansweredPosition returns the 0-based list position of the first gap, or -1, which is the form a ListView needs for setSelection. All of them walk 1 to `data.size()` and never iterate the map itself, so keys beyond the list are ignored by construction.

The visible part is a flag, `highlightUnanswered`, off by default, with setHighlightUnanswered and a getter. When it is on, getView paints the number and the text of an unanswered question in red. The setter calls notifyDataSetChanged only when the value actually changes, so that the rows pick up the new state. I use android.graphics.Color.RED and not a resource colour. The only colour resources the file already references are `hp_default_color` and `light_gray`, and both are already used for the option icons, so neither would stand out as a warning. Color is a platform class, so it costs only one new import.

I considered putting the mark on the option icons, for example forcing all four to the empty circle in a warning colour. But the existing branch deliberately leaves the icons alone when `chosen` is null, and the comment says so. Overriding the icons would mix two meanings into one widget. Tinting the question itself keeps the option area's behaviour as it is and is easier to spot while scrolling.

The highlight check needs `chosen`, which getView already computes from `map.get(posi + 1)` before the option loop. I place the tint right after that lookup. Because the adapter inflates a new row on every call and ignores the recycled view, a row drawn without the tint simply keeps the layout's colours. I do not need an else branch that restores a default colour. A recycling adapter would need one, and I note this in a comment so nobody adds recycling later without thinking about it.

Answering a highlighted question clears its mark with no extra code. The click listener already puts the option into `map` and calls notifyDataSetChanged. On the redraw `chosen` is non-null, so the tint branch is skipped and the fresh row shows normal colours. The existing comment about redrawing all rows stays true, so I leave it.

A concrete case: three questions, and `map` holds 1→2 and 3→4. Today nothing in the adapter reports anything, and all three rows look alike apart from the icons. With the new lines, getUnansweredQuestions gives [2], getAnsweredCount gives 2, isComplete gives false and getFirstUnansweredPosition gives 1. With highlighting on, the row at posi 1 shows "2." and its text in red. If the user then taps option A of that row, `map` gets 2→1, the list redraws, the red goes away, and isComplete turns true.

A second case shows why I bound the walk by `data.size()`. Take the same three questions with `map` holding 1→1, 2→3 and a stale 5→2. The map has three entries, so a size check would wrongly say the test is done. The new queries look only at keys 1 to 3, find 3 missing, and give [3], an answered count of 2 and first position 2. Stale keys that fall inside the range are not something the adapter can detect. Keeping the maps clean remains the callers' job, and they already clear both maps.

Nothing that callers use today changes. `map` and `mapCheck` keep their names, types and static nature, and `mapCheck` is still written only by the click listener. So the test that checks `mapCheck.size()` sees the same values. The constructor signature is unchanged. getItem still returns the position, and the highlight is off by default, so existing screens render exactly as before until they opt in. I also update the file's header comment and the class javadoc. The javadoc currently says the behaviour is the same as the Intel variant's, which will only be true for recording answers.

Tests should pin down the counting rules rather than the colours. They should cover an empty `map` giving every number from 1 to `data.size()` and a first position of 0. A full map should give an empty list, -1 and isComplete true. A gap in the middle should be reported in ascending order. Extra keys beyond the list, as in the stale case above, should not change any of the results. One more check: calling setHighlightUnanswered twice with the same value should leave the flag stable and readable through the getter.

@@ -3,12 +3,15 @@
  * text and four option texts. A tap on an option stores the option number and its text in two
  * static maps keyed by question number, then redraws the whole list. Every redraw reads the choice
  * back from the map, so the rows themselves hold no state. Because the maps are static, choices
- * outlive this adapter and stay until some other code clears them.
+ * outlive this adapter and stay until some other code clears them. The adapter can also report
+ * which of its own questions have no choice yet (ignoring keys beyond its list) and, when asked,
+ * paint those questions in red so the user can find them before submitting.
  */
 package com.quabelia.protrain.learn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Question list of the product test: each row shows a question and its four options; tapping an
- * option records it (same behaviour as IntelProductTestAdapter).
+ * option records it (same recording behaviour as IntelProductTestAdapter). The list can also
+ * report and mark the questions that are still unanswered.
  */
 public class ProductTestAdapter extends BaseAdapter {
 
@@ -38,6 +42,8 @@
     public static Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     // question number (1-based) -> text of the chosen option
     public static Map<Integer, String> mapCheck = new HashMap<Integer, String>();
+    // When true, questions without an entry in map show their number and text in red.
+    boolean highlightUnanswered = false;
 
     public ProductTestAdapter(Activity activity, ArrayList<ProductTestActivity.ProductTestDetail> data) {
         this.data = data;
@@ -90,6 +96,12 @@
 
         // For example, the third row (posi 2) looks up key 3.
         Integer chosen = map.get(posi + 1);
+        // The row is freshly inflated, so an answered question keeps the layout's colours and no
+        // reset is needed when the highlight is switched off.
+        if (highlightUnanswered && chosen == null) {
+            tvQuestionNumber.setTextColor(Color.RED);
+            tvQuestion.setTextColor(Color.RED);
+        }
         for (int i = 0; i < 4; i++) {
             final int option = i + 1;
             // Html.fromHtml removes the markup, and concatenating with "" turns the result into a
@@ -122,4 +134,60 @@
         }
         return v;
     }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions of this list that have no chosen option, in
+     * ascending order. Entries in map for numbers beyond this list are ignored.
+     */
+    public ArrayList<Integer> getUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int number = 1; number <= data.size(); number++) {
+            if (map.get(number) == null) {
+                unanswered.add(number);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how many questions of this list have a chosen option.
+     */
+    public int getAnsweredCount() {
+        return data.size() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * Returns true when every question of this list has a chosen option.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Returns the list position (0-based) of the first unanswered question, or -1 when every
+     * question has a chosen option. The result can be passed to ListView.setSelection.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (map.get(position + 1) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
